The map never zooms to the places it shows. Each resume resets the zoom to street level (18) and only centers on the middle of the places' bounding box, so places spread over a city or a region mostly land off screen. The centering is also wrong when places lie on both sides of the 180th meridian: it picks a point near longitude 0, on the other side of the world. When there are no places, the map does not move at all, even if the device location is known.

The map should center on the places and zoom so that all of them are visible, with some margin around them. It should never zoom closer than the current default. It should take the short way across the 180th meridian. With no places, it should center on the device.

Today `onResume` runs `initializeMap`, which sets the zoom to 18, and then calls `setCurrentLocation(true)`. That method clears the overlays, adds the device marker and one pin per place, and passes the places' microdegree points to `displayAllPointsInScreen`. That method takes the min and max of latitude and longitude and hands them to `fitMapToMarkers`. Its own comment says that only the center is used and the zoom is left unchanged. So the method named "fit" only calls `animateTo` on the box midpoint, and the zoom stays at 18, where the visible span is a few hundred metres. Any result set wider than a neighbourhood is mostly off screen, and the user has to pinch out every time the map resumes.

The longitude handling causes a second problem. Min and max are taken as plain integers, so a place at 179 degrees east and another at 179 degrees west give minLon −179000000 and maxLon 179000000. The midpoint is 0, in the Gulf of Guinea, although both places sit a couple of degrees apart at the date line. Once the map also zooms to the box, the same min and max would give a span of 358 degrees and zoom out to the whole world.

The third gap is the empty case. With no places, `displayAllPointsInScreen` returns early. The device marker is drawn, but the map stays wherever it was, so the device may not be on screen.

For the zoom I use `MapController.zoomToSpan`, which belongs to the maps library the class already uses. It takes a latitude span and a longitude span in microdegrees, which is exactly what a bounding box gives. Computing a zoom level by hand from the view size and projection would repeat work the controller already does. `zoomToSpan` needs the view's size, so the existing wait for a layout pass when `getHeight()` is 0 matters even more now. I keep that structure and run the whole framing, center and zoom, from both branches through one private helper, `frameMap`, so the two paths cannot drift apart.

A box drawn exactly at the screen edge clips pins. The pin drawable is anchored at its bottom center, so a northernmost place would have its icon cut off. I therefore scale both spans by a padding factor of 1.25 before zooming. Each padded span is capped at the whole globe (180 degrees of latitude, 360 of longitude), so the controller is never asked for more than exists. A single place, or several at one spot, gives spans of 0. `zoomToSpan` would then probably zoom as far in as the map allows, so in that case I set the default zoom directly. After zooming, I also pull any zoom closer than the default back to it. The default becomes a named constant used by `initializeMap` as well, so "street level" is defined in one place. I expect `getZoomLevel` to reflect the new zoom right after `zoomToSpan`, since the controller probably applies it synchronously. That is worth checking on a device.

For the date line I take the narrowest band of longitudes that holds every place. That band is the full circle minus its widest empty gap. I normalize each longitude into the range from −180 up to just under 180 degrees and sort them with `Arrays.sort`, which needs a new import. Then I compare the gaps between neighbours with the gap that wraps from the last longitude past 180 back to the first. The wrap gap is the starting candidate, and a neighbour gap replaces it only if it is strictly larger. On a tie the plain, non-crossing box wins, so ordinary data behaves exactly as before. When a neighbour gap wins, the band starts just after it and ends just before it, so minLon ends up larger than maxLon. I use that inverted order to mean "this box crosses the 180th meridian".

`fitMapToMarkers` is public, and the tab activity reaches this activity through `getMapViewActivity`, so I keep its signature and argument order. Callers that pass maxLongitude ≥ minLongitude get the same center as today to within one microdegree, since min + (max − min)/2 rounds down where (max + min)/2 rounds toward zero, plus the zoom. The only new case is maxLongitude < minLongitude, which no correct caller passes today, because the old code would have centered it nonsensically. The longitude span is max − min when max ≥ min, and max + 360000000 − min otherwise. I don't normalize the inputs here. A caller passing −180000000 and 180000000 means the whole world, and normalizing both ends to the same value would turn that into a span of 0. The center longitude is min + span/2, normalized back into range. The center latitude stays (max + min)/2 with integer division, as the existing comment documents.

Overflow is not a concern. Latitudes stay within ±90000000 and normalized longitudes within ±180000000. The largest intermediate value is a longitude plus 360000000, about 540 million, well inside an int.

For the empty case I pass the device point from `setCurrentLocation` as a fallback. The method already builds that point for the marker, so I keep it in a local. When there are no places, the box degenerates to that one point, so the map centers on the device at the default zoom. I chose not to include the device in the box when places exist. `onPan` fetches places around wherever the user panned to, so the results can be far from the device. Folding the device in would then zoom out across a country just to show both, which is worse than framing the results the user asked for. The my-location button still moves to the device on demand. With `showPoi` false, nothing is framed, so center and zoom are kept. I extend that method's comment to say the zoom is kept too.

In the layout-pass branch, the listener now removes itself before it frames. A zoom change can itself cause a layout pass, and the listener must not run again and reset the map. `frameMap` ends with `invalidate`, as both branches did before. The header comment, the `onResume` comment, the `waypoints` comment and the javadoc of both framing methods describe center-only behavior, so I update each to say the map is centered and zoomed.

First example: two places at (10°, 10°) and (20°, 20°). Today the map animates to (15000000, 15000000) at zoom 18 and neither pin is visible. Afterwards the center is the same. Both spans are 10000000, padded to 12500000, and `zoomToSpan(12500000, 12500000)` picks a zoom that shows about 12.5 degrees each way, so both pins appear with a margin.

Second example: places at (−17°, 179°) and (−17°, −179°). Today the center is (−17000000, 0). Afterwards the sorted longitudes are −179000000 and 179000000. The wrap gap is −179000000 + 360000000 − 179000000 = 2000000 and the neighbour gap is 358000000, so minLon is 179000000 and maxLon is −179000000. The span is 2000000, and the center longitude is 179000000 + 1000000 = 180000000, which normalizes to −180000000, right on the date line. The latitude span is 0 but the longitude span is 2500000 after padding, so `zoomToSpan` still runs and fits both pins.

A test should pin down the box selection and the span arithmetic. It should cover an ordinary box, which must keep today's center. It should cover a box straddling the date line, with the center at ±180 degrees and a small span. It should cover a single point, which must give the default zoom, and a tie between the wrap gap and a neighbour gap, which must yield the non-crossing box. With a mocked controller, it should also check that no zoom ends up closer than the default.

@@ -1,9 +1,11 @@
 /*
  * Shows places on a Google map with a marker for the device and one pin per place. On each resume
  * it clears every overlay and rebuilds them from the shared tab activity's result list, then
- * centers the map on the middle of the places' bounding box. If the map has not been laid out yet,
- * centering waits for the first layout pass. Panning asks the places-by-distance activity to fetch
- * places around the new center, and tapping a place pin opens its Wikipedia article in a web view.
+ * frames the places: the map is centered on their bounding box, taking the short way across the
+ * 180th meridian, and zoomed so the whole box fits, but never closer than the default zoom; with
+ * no places it centers on the device. If the map has not been laid out yet, framing waits for the
+ * first layout pass. Panning asks the places-by-distance activity to fetch places around the new
+ * center, and tapping a place pin opens its Wikipedia article in a web view.
  * Coordinates are held as GeoPoint microdegrees (degrees times 1E6).
  */
 package com.pribenor.userapp;
@@ -33,6 +35,7 @@
 import com.pribenor.userapp.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,19 @@
 
 public class MapViewActivity extends MapActivity implements MapViewListener{
 
+    /**
+     * Zoom level set when the map is set up, and the closest zoom that framing the places may
+     * choose, so a single place or a tight cluster is not shown closer than street level.
+     */
+    private static final int DEFAULT_ZOOM_LEVEL = 18;
+    /**
+     * Factor applied to the spans of the places' bounding box before zooming, so pins at the edge
+     * of the box are drawn fully inside the map instead of being cut off at the screen border.
+     */
+    private static final double SPAN_PADDING_FACTOR = 1.25;
+    private static final int HALF_CIRCLE_E6 = 180000000;
+    private static final int FULL_CIRCLE_E6 = 360000000;
+
     private MapController myMapController;
     private ObservableMapView mMapView;
     /**
@@ -48,7 +64,7 @@
     private GeoPoint mapCenter;
     /**
      * Microdegree points of the places now shown; they are cleared and refilled on each refresh
-     * and used only to choose the map center, not to draw pins.
+     * and used only to frame the map (its center and zoom), not to draw pins.
      */
     private ArrayList<GeoPoint> waypoints=new ArrayList<GeoPoint>();
     private Button currentLocationButton;
@@ -69,8 +85,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The view and controller are looked up again on every resume, and zoom is reset to 18
-        // before setCurrentLocation adds markers and recenters.
+        // The view and controller are looked up again on every resume, and zoom is reset to the
+        // default before setCurrentLocation adds markers, recenters and zooms to fit the places.
         initializeMap();
         setCurrentLocation(true);
     }
@@ -80,7 +96,7 @@
         mMapView.setMapViewListener(this);
         myMapController = mMapView.getController();
         mapCenter= mMapView.getMapCenter();
-        myMapController.setZoom(18);
+        myMapController.setZoom(DEFAULT_ZOOM_LEVEL);
     }
     /**
      * Handler for the my-location button: it moves the map to the last known location without
@@ -104,16 +120,19 @@
 
     /**
      * Clears waypoints and all overlays before adding new ones, so repeated calls do not stack
-     * duplicate pins; with showPoi false the current center is kept.
+     * duplicate pins; with showPoi true the map is framed on the places (or on the device when
+     * there are none), with showPoi false the current center and zoom are kept.
      */
     public void setCurrentLocation(boolean showPoi) {
         Location location= LocationUtil.getLocation(this);
         waypoints.clear();
         mMapView.getOverlays().clear();
+        GeoPoint devicePoint = null;
         if (location != null) {
             // Degrees become microdegrees by multiplying by 1E6 and casting, e.g. 48.8588449 gives
             // 48858844; the cast truncates toward zero.
-            centerLocation(new GeoPoint((int)( location.getLatitude()  * 1E6), (int)(location.getLongitude()  * 1E6)));
+            devicePoint = new GeoPoint((int)( location.getLatitude()  * 1E6), (int)(location.getLongitude()  * 1E6));
+            centerLocation(devicePoint);
         }
         List<WikiPage> totalResults = PlacesTabActivity.getInstance().getTotalResults();
         WikiPage place;
@@ -127,7 +146,7 @@
         }
 
         if(showPoi){
-            displayAllPointsInScreen(waypoints);
+            displayAllPointsInScreen(waypoints, devicePoint);
         }
         // Forces a redraw so the cleared and newly added overlays appear at once.
         mMapView.invalidate();
@@ -174,68 +193,136 @@
     }
 
     /**
-     * Finds the bounding box of the points; only its center is used, so the zoom level is left
-     * unchanged.
-     */
-    private void displayAllPointsInScreen(List<GeoPoint> geoPoints) {
-        // Without points there is no bounding box to center on
+     * Finds the bounding box of the points and frames the map on it, so every point is visible.
+     * Longitudes are grouped the short way round the globe: places on both sides of the 180th
+     * meridian give a narrow box across it instead of one spanning the whole world. Without
+     * points the fallback point (the device, when known) is centered at the default zoom.
+     */
+    private void displayAllPointsInScreen(List<GeoPoint> geoPoints, GeoPoint fallbackPoint) {
         if (geoPoints.isEmpty()) {
+            // Without points there is no bounding box; show the device instead when it is known
+            if (fallbackPoint != null) {
+                fitMapToMarkers(fallbackPoint.getLatitudeE6(), fallbackPoint.getLatitudeE6(),
+                        fallbackPoint.getLongitudeE6(), fallbackPoint.getLongitudeE6());
+            }
             return;
         }
         // Extreme starting values make the first point set both the minimum and the maximum.
         int minLat = Integer.MAX_VALUE;
         int maxLat = Integer.MIN_VALUE;
-        int minLon = Integer.MAX_VALUE;
-        int maxLon = Integer.MIN_VALUE;
+        int[] longitudes = new int[geoPoints.size()];
 
         for (int i = 0; i < geoPoints.size(); i++) {
             GeoPoint geoPoint = geoPoints.get(i);
             int lat = geoPoint.getLatitudeE6();
-            int lon = geoPoint.getLongitudeE6();
 
             maxLat = Math.max(lat, maxLat);
             minLat = Math.min(lat, minLat);
-            maxLon = Math.max(lon, maxLon);
-            minLon = Math.min(lon, minLon);
+            longitudes[i] = normalizeLongitude(geoPoint.getLongitudeE6());
+        }
+        // The narrowest band holding every longitude is the full circle minus its widest empty
+        // gap. The sorted longitudes are scanned for the widest gap between neighbours; the gap
+        // that wraps from the last longitude past 180 degrees to the first one is the starting
+        // candidate, so on a tie the box that does not cross the 180th meridian is kept.
+        Arrays.sort(longitudes);
+        int last = longitudes.length - 1;
+        int widestGap = longitudes[0] + FULL_CIRCLE_E6 - longitudes[last];
+        int minLon = longitudes[0];
+        int maxLon = longitudes[last];
+        for (int i = 1; i <= last; i++) {
+            int gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                // The band starts after this gap and ends before it, so it crosses the 180th
+                // meridian and minLon ends up larger than maxLon.
+                minLon = longitudes[i];
+                maxLon = longitudes[i - 1];
+            }
         }
         fitMapToMarkers(maxLat, minLat, maxLon, minLon);
     }
     /**
-     * Centers the map on the midpoint of the box, e.g. latitudes 10000000 and 20000000 give
-     * 15000000; integer division drops any odd half microdegree.
+     * Centers the map on the midpoint of the box and zooms so the whole box is visible with some
+     * room around it, but never closer than the default zoom. Latitudes 10000000 and 20000000
+     * give a center latitude of 15000000; integer division drops any odd half microdegree. A
+     * maxLongitude smaller than minLongitude means the box crosses the 180th meridian, running
+     * east from minLongitude to maxLongitude.
      */
     public void fitMapToMarkers(final int maxLatitude,
                                 final int minLatitude,
                                 final int maxLongitude,
                                 final int minLongitude) {
 
+        final int latitudeSpan = maxLatitude - minLatitude;
+        final int longitudeSpan = longitudeSpan(minLongitude, maxLongitude);
+        final GeoPoint center = new GeoPoint((maxLatitude + minLatitude)/2,
+                normalizeLongitude(minLongitude + longitudeSpan/2));
+
         Log.d("B4A","MapView has height of "+ mMapView.getHeight());
 
         // A height of 0 means the view has not been measured yet, which can happen when this runs
-        // from onResume before the first layout.
+        // from onResume before the first layout; zooming to a span needs the view's size.
         if (mMapView.getHeight() > 0) {
             Log.d("B4A","Debug #1a");
-            mMapView.getController().animateTo(
-                    new GeoPoint((maxLatitude + minLatitude)/2,(maxLongitude + minLongitude)/2));
-            mMapView.invalidate();
+            frameMap(center, latitudeSpan, longitudeSpan);
         } else {
-            // Map is not laid out yet; center it once the layout pass has happened
+            // Map is not laid out yet; center and zoom it once the layout pass has happened
             final ViewTreeObserver vto1 = mMapView.getViewTreeObserver();
             vto1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @SuppressWarnings("deprecation")
                 public void onGlobalLayout() {
                     Log.d("B4A","Debug #2a");
-                    mMapView.getController().animateTo(
-                            new GeoPoint((maxLatitude + minLatitude)/2,(maxLongitude + minLongitude)/2));
                     final ViewTreeObserver vto2 = mMapView.getViewTreeObserver();
-                    // The listener removes itself after its first run, so later layout passes do
-                    // not pull the map back to this center.
+                    // The listener removes itself before framing, so later layout passes, including
+                    // any the new zoom causes, do not pull the map back to this center and zoom.
                     vto2.removeGlobalOnLayoutListener(this);
-                    mMapView.invalidate();
+                    frameMap(center, latitudeSpan, longitudeSpan);
                 }
             });
         }
+    }
+    /**
+     * Zooms so the spans, widened by the padding factor, fit on screen and moves the map to the
+     * center. A span of zero (one point) would let the map zoom in as far as it goes, so it gets
+     * the default zoom instead, and no span may leave the map closer than the default zoom.
+     */
+    private void frameMap(GeoPoint center, int latitudeSpan, int longitudeSpan) {
+        MapController controller = mMapView.getController();
+        int paddedLatitudeSpan = (int) Math.min(latitudeSpan * SPAN_PADDING_FACTOR, HALF_CIRCLE_E6);
+        int paddedLongitudeSpan = (int) Math.min(longitudeSpan * SPAN_PADDING_FACTOR, FULL_CIRCLE_E6);
+        if (paddedLatitudeSpan > 0 || paddedLongitudeSpan > 0) {
+            controller.zoomToSpan(paddedLatitudeSpan, paddedLongitudeSpan);
+        } else {
+            controller.setZoom(DEFAULT_ZOOM_LEVEL);
+        }
+        if (mMapView.getZoomLevel() > DEFAULT_ZOOM_LEVEL) {
+            controller.setZoom(DEFAULT_ZOOM_LEVEL);
+        }
+        controller.animateTo(center);
+        mMapView.invalidate();
+    }
+    /**
+     * Width in microdegrees of the band running east from minLongitude to maxLongitude; when
+     * maxLongitude is smaller the band crosses the 180th meridian, e.g. 179000000 to -179000000
+     * gives 2000000.
+     */
+    private static int longitudeSpan(int minLongitude, int maxLongitude) {
+        if (maxLongitude >= minLongitude) {
+            return maxLongitude - minLongitude;
+        }
+        return maxLongitude + FULL_CIRCLE_E6 - minLongitude;
+    }
+    /**
+     * Brings a microdegree longitude into the range from -180 degrees up to but excluding 180
+     * degrees, e.g. 180000000 becomes -180000000 and 181000000 becomes -179000000.
+     */
+    private static int normalizeLongitude(int longitudeE6) {
+        int normalized = (longitudeE6 + HALF_CIRCLE_E6) % FULL_CIRCLE_E6;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE_E6;
+        }
+        return normalized - HALF_CIRCLE_E6;
     }
     /**
      * Holds marker items plus an optional WikiPage; a tap on any item of this overlay opens that
